A backup carries numbering counters as docType, year and last, but nothing here says when two entries describe the same counter at different values. Code that brings a backup together with newer data can only see them as unequal, so it may keep both or let an older value win, and document numbers could then repeat. We want to combine two lists of counters into a new one: one entry per docType and year, the highest last kept, ordered by docType then year. Also allow asking whether two entries are the same counter, and picking the higher of two, refusing unrelated ones. Equality and the saved format stay as they are.

CounterDto is an immutable triple: docType, year and last. The only relation it defines between two instances is equals, which compares docType, then year, then last, and says false as soon as one differs. That is right for a value type, but it loses a distinction that matters for counters. An entry for another document type and an entry for the same document type at an older value give the same answer: not equal.

From the names I take docType and year to identify a numbering sequence, and last to be probably the most recent number issued in it. BackupSnapshotCollector builds each entry from a stored counter's year, last and docType name, which fits that reading. If it holds, last should never move backwards, because a lowered value leads to a number being issued a second time. The rule for reconciling two entries is therefore short: same docType and year means same counter, and the larger last wins.

Take a current list holding INVOICE, 2024, 57 and a backup list holding INVOICE, 2024, 40 and INVOICE, 2023, 112. With the present equals, 57 and 40 are simply unequal, so putting both lists into a set leaves three entries, two of them for INVOICE in 2024. Whatever consumes them then depends on order, and if 40 is applied last the counter drops by 17. With the new merge, the result has two entries: INVOICE, 2023, 112 followed by INVOICE, 2024, 57. Swapping the two arguments gives the same result.

I want the identity rule written once as a method, isSameCounter, holding the docType and year comparisons that equals makes today. equals then becomes that check plus the comparison of last. The order of the comparisons stays docType, year, last, and the docType comparison still goes through l2.j_2.a, so equals gives the same answers as before. For INVOICE, 2024, 57 against INVOICE, 2024, 40, isSameCounter says true and equals still says false. Relaxing equals to ignore last would be the wrong shortcut: any round-trip check that compares entries would stop noticing a lost value.

On top of that sits higherOf, which returns whichever of two entries for one counter has the larger last. When they tie it returns the receiver, which is harmless because the two are then equal in all three fields. For entries of different counters there is no sensible answer: comparing 112 from 2023 with 57 from 2024 would silently throw away a whole year's counter. So it throws IllegalArgumentException with both entries in the message instead of returning something plausible. The merge never reaches that branch, since it only hands over entries its map has already matched.

For the merge itself I considered a nested loop with isSameCounter, and a hash map with a combined key. The loop is fine for small lists but leaves the output order to the inputs. A hash map cannot use CounterDto as its key, because equality includes last, so it would need a separate key type or a concatenated string. A TreeMap with a comparator on docType and year avoids both: the entry serves as its own key, and the output comes out in a fixed order that does not depend on which list was passed first. That makes it easy to assert on.

One subtlety deserves a comment in the code. Because the comparator ignores last, a key that stays in the map may carry an older last than the value stored beside it. That is correct as long as only the values are read, and the merge returns a new ArrayList made from the values. The comparator and isSameCounter must also agree on identity; both look at docType and year and nothing else, and a String compares as zero exactly when it is equal, so they do.

Edge cases are mostly settled by this shape. Two empty lists give an empty list. One empty list gives the other one, sorted, with any repeats inside it collapsed as well, since both lists go through the same helper. The inputs are only iterated, so immutable lists are acceptable. A null list or a null entry fails with a NullPointerException, and I leave it that way: a missing list of counters is a different situation from an empty one, and the caller should decide what it means.

The serialized form must not move, because existing backups depend on it. writeSelf keeps its three elements at indexes 0, 1 and 2, and the comparator is a private static field that never passes through it. Existing callers construct entries and read lists of them exactly as today. This change does not alter any restore path by itself; whichever code applies a backup over live data still has to call the merge, and that has to be checked separately.

Tests should pin the example above in both argument orders, including the position of the 2023 entry before the 2024 one. Beyond that I want a repeat inside a single list, entries with the same year but different document types staying apart, inputs left unmodified, and higherOf throwing for different years. One more assertion should state that entries differing only in last are the same counter and still not equal, since that is the distinction the whole change rests on.

@@ -1,12 +1,21 @@
 /*
  * Immutable triple of a String docType and two ints, year and last, with equality, hashing and
  * text form over all three, converted through CounterDtoSerializer via writeSelf and the seen-mask
- * constructor.
+ * constructor. docType and year together identify a counter and last is its value; merge joins two
+ * lists of counters without ever lowering a value.
  */
 package ru.eltaren.data.backup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class CounterDto {
     public static final CounterDtoCompanion Companion;
+    // Leaves last out, so two values of one counter compare as 0 although equals tells them apart.
+    private static final Comparator<CounterDto> COUNTER_ORDER;
     private final String docType;
     private final int year;
     private final int last;
@@ -15,6 +24,7 @@
     static {
         Companion = new CounterDtoCompanion();
         $stable = 0;
+        COUNTER_ORDER = Comparator.comparing(CounterDto::getDocType).thenComparingInt(CounterDto::getYear);
     }
 
     /**
@@ -50,6 +60,26 @@
         encoder.l(2, counterDto.last, serialDescriptor);
     }
 
+    /**
+     * Joins two lists of counters, such as the current ones and those of a backup. Each pair of
+     * docType and year appears once in the result, with the highest last found for it in either
+     * list. The result is a new list ordered by docType, then year, whichever list comes first.
+     */
+    public static final List<CounterDto> merge(List<CounterDto> first, List<CounterDto> second) {
+        Map<CounterDto, CounterDto> highest = new TreeMap<>(COUNTER_ORDER);
+        addHighest(highest, first);
+        addHighest(highest, second);
+        return new ArrayList<>(highest.values());
+    }
+
+    private static void addHighest(Map<CounterDto, CounterDto> highest, List<CounterDto> counters) {
+        for(CounterDto counterDto : counters) {
+            // A key kept from an earlier entry may carry an older last than its value, so only the
+            // values of this map may be read.
+            highest.merge(counterDto, counterDto, CounterDto::higherOf);
+        }
+    }
+
     public final String getDocType() {
         return this.docType;
     }
@@ -62,6 +92,24 @@
         return this.year;
     }
 
+    /**
+     * True if both entries describe the same counter, whatever value each of them holds.
+     */
+    public final boolean isSameCounter(CounterDto other) {
+        return l2.j_2.a(this.docType, other.docType) && this.year == other.year;
+    }
+
+    /**
+     * Returns the entry with the larger last, or this one on a tie. Values of different counters
+     * have no common scale, so such a pair is refused.
+     */
+    public final CounterDto higherOf(CounterDto other) {
+        if(!this.isSameCounter(other)) {
+            throw new IllegalArgumentException("Different counters: " + this + " and " + other);
+        }
+        return other.last > this.last ? other : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -71,13 +119,8 @@
             return false;
         }
         CounterDto counterDto = (CounterDto)other;
-        if(!l2.j_2.a(this.docType, counterDto.docType)) {
-            return false;
-        }
-        if(this.year != counterDto.year) {
-            return false;
-        }
-        return this.last == counterDto.last;
+        // equal means the same counter at the same value
+        return this.isSameCounter(counterDto) && this.last == counterDto.last;
     }
 
     @Override
